Once PIN validation rules are cached, `validatePin` reports success from that copy and never contacts the rules endpoint again, so a user can keep working with outdated rules after the server has changed them. When cached rules exist, delegates should still hear success immediately and exactly once, but the cached copy should then be brought up to date in the background. A refresh that fails, or that returns nothing usable, must leave the cached rules alone and must not be reported to delegates. Without an auth token and device id, no refresh should be attempted. The first load stays as it is.

`validatePin` splits on whether `loginPrefs.pinRules` is null. If it is, the method builds a POST request and hands it to `HTTPLoader`. If it is not, the method calls `onSuccess` on each delegate and does nothing else. The second branch is the problem: as far as this method is concerned, one successful load settles the rules for good. Some other code may clear the preference, probably at logout, but nothing here ever replaces a copy that exists.

The immediate `onSuccess` is worth keeping, because it lets PIN entry start without waiting on a request whose timeout is 15000. Making every call wait for the network would give fresh rules, but it would also turn a transport error into a failure for a user who already has usable rules. Giving the cached copy an expiry time would need a stored timestamp, which means a new saved setting, and the rules would still be stale until it ran out. I therefore prefer to answer from the cache first and refresh afterwards.

The request itself should be the same in both cases: same endpoint, method, content type and body. So I capture one local value, `refreshing`, before anything is sent, and let both cases run through the existing request code. Only the callbacks differ. Capturing the value once also matters because a delegate may touch the preferences inside `onSuccess`, and the choice of callbacks should not shift halfway through the method.

The existing callbacks cannot serve a refresh. `onRulesError` calls `onFailure` on every delegate, so a lost connection during a refresh would deliver a failure just after a success. The refresh gets its own pair of callbacks, which never notify anyone and only trace errors. For delegates the contract stays simple: with cached rules they hear one `onSuccess` per call, and the only outside difference is an additional request.

Storing the refreshed rules needs more care than storing the first ones, because there is now something good to lose. Gson returns null for an empty document, so a reply of zero bytes must not be written over the cached copy. The preference may also be cleared while the request is running, and a late reply should not bring rules back after that. Checking both the parsed value and the current `pinRules` before the assignment covers these two cases. If two refreshes overlap, the last reply to arrive wins, which I accept since both come from the same endpoint.

Credentials are the other difference. The body is filled only when `authToken` and `deviceId` are both non-null, and today a first load goes out even without it. I leave that alone, since the reply or the error is what lets the delegates hear an outcome. A refresh has no such duty, so sending it without a body is pointless, and I skip it when either value is missing. The comment about the body has to say that it is the first load that still goes out without one.

Take a device with cached rules, a token and a device id, while the server has newer rules. Under the present lines the delegates get `onSuccess`, no request is made, and the old rules remain. Under the new lines they get the same `onSuccess`, one request follows, and a valid reply replaces the stored copy, so the next read sees the newer rules. If the reply is a lone `{`, Gson throws, the failure is traced and the old rules stay. With `deviceId` null, the delegates get `onSuccess` and nothing is sent.

A test should pin down that a cached copy yields exactly one `onSuccess` and no `onFailure`, whatever the refresh returns, and that empty, malformed and failed replies all leave `pinRules` untouched. It should also check that a first load still reports through the original callbacks. One point remains to be checked: whether `HTTPLoader` routes HTTP error statuses to `onError`. If it passed an error document to `onBytes` instead, Gson could probably turn it into an empty `MosPinRules`, and the refresh would store that.

@@ -3,7 +3,8 @@
  * copy cached in LoginPreferences when one exists. With no cached copy, validatePin posts a JSON
  * body to the configured domain's rules endpoint. The reply is parsed with Gson, stored in
  * LoginPreferences and reported as success, while a parse failure or a transport error is traced
- * and reported as failure.
+ * and reported as failure. A cached copy is reported as success at once and then refreshed from the
+ * same endpoint, without any further report to the delegates.
  */
 package com.calbeza.loginmodule
 
@@ -25,13 +26,20 @@
         val loginPrefs: LoginPreferences = UserPreferences.initializeAdditionalPreferences<LoginPreferences>()
 
 
-        if (loginPrefs.pinRules == null) {
+        val refreshing = loginPrefs.pinRules != null
+        if (refreshing) {
+            // With cached rules, every delegate is notified right away, before the refresh is sent.
+            delegates.forEach { it.onSuccess() }
+        }
+
+        // A refresh is optional, so it is skipped when the request could not carry its body.
+        if (!refreshing || hasCredentials()) {
             val httpRequest = HttpRequest()
             httpRequest.contentType = ContentType.TEXT_JSON
             httpRequest.method = HttpMethod.POST
             httpRequest.timeout = 15000
             // The body is filled only when both authToken and deviceId are non-null; otherwise the
-            // request is still sent without it.
+            // first load is still sent without it.
             LoginSingleton.getInstance().authToken?.let { authToken ->
                 LoginSingleton.getInstance().deviceId?.let { deviceId ->
                     val jsonString = "{\"StandardAuthenticationToken\":\"$authToken\",\"DeviceId\":\"$deviceId\",\"AuthenticationMethod\":\"Pin\"}"
@@ -41,13 +49,10 @@
 
 
             HTTPLoader().apply {
-                onBytes = onRulesReceived
-                onError = onRulesError
+                onBytes = if (refreshing) onRefreshReceived else onRulesReceived
+                onError = if (refreshing) onRefreshError else onRulesError
                 load("${DataRegistry.config.domain.toHostWithScheme()}${"/moswrapperapi/pinvalidationrules"}", httpRequest)
             }
-        } else {
-            // With cached rules, every delegate is notified right away, without a network call.
-            delegates.forEach { it.onSuccess() }
         }
     }
 
@@ -68,4 +73,27 @@
         ErrorReporter.trace("Failed to get a response from MOS for the pin validation rules ERROR: $error")
         delegates.forEach { it.onFailure() }
     }
+
+    private fun hasCredentials(): Boolean {
+        val login = LoginSingleton.getInstance()
+        return login.authToken != null && login.deviceId != null
+    }
+
+    private val onRefreshReceived: (ByteArray) -> Unit = { data ->
+        try {
+            val refreshedRules: MosPinRules? = Gson().fromJson(String(data, Charsets.UTF_8), MosPinRules::class.java)
+            val loginPrefs: LoginPreferences = UserPreferences.initializeAdditionalPreferences<LoginPreferences>()
+            // An empty reply must not wipe the cached copy, and a copy that was cleared while the
+            // request was running must not come back.
+            if (refreshedRules != null && loginPrefs.pinRules != null) {
+                loginPrefs.pinRules = refreshedRules
+            }
+        } catch (e: Exception) {
+            ErrorReporter.trace("Failed to decode refreshed pin rules ${String(data, Charsets.UTF_8)}")
+        }
+    }
+
+    private val onRefreshError: (String) -> Unit = { error ->
+        ErrorReporter.trace("Failed to refresh the cached pin validation rules ERROR: $error")
+    }
 }
